The shipping remark screen cuts input off at 1000 characters without telling the user. Someone typing or pasting a long delivery instruction gets no sign that a limit exists, how close they are to it, or that the end of a pasted text was dropped, so an incomplete remark can be submitted unnoticed. Show a running count of used and allowed characters, such as 13/1000, in the toolbar next to the edit action. It should be right when the screen opens and follow every change to the text. The limit itself stays at 1000.

The only thing that enforces the length today is the `LengthFilter(1000)` assigned to `remarkInput.filters` in `initView`. A `LengthFilter` works silently: it trims or rejects whatever does not fit and reports nothing. Nothing in the listener setup watches the text either, since `onViewListener` only wires the submit button. The user therefore finds the limit by noticing that keys have stopped working, or does not find it at all.

Pasting is the worse case. Suppose the input holds 998 characters and the user pastes ten more. The filter keeps the first two and drops the other eight, and the screen looks as if the paste succeeded. With the count in the toolbar, the same paste moves it from 998/1000 to 1000/1000, which tells the user that the field is full and the end of the text needs checking. For a short remark such as "Leave at gate", which is 13 characters, the toolbar reads 13/1000 where today it shows no number.

The count could go in several places. A label under the input would need a change to the layout, and a warning message would need a new translated string. Rebuilding the toolbar title through `initToolBar` on every keystroke would mix the count with the titles that the screen already switches between. The options menu is a better fit, because the activity already builds it in code and forces the edit action into the toolbar with `MenuItemCompat.setShowAsAction`. An extra item without an icon displays its title as text, and digits with a slash need no translation.

I add the item before the menu resource is inflated. Items with equal order keep the sequence in which they were added, so the edit action should stay at the outer edge, provided the resource gives it no unusual order, which is worth a glance on a device. The counter's id is `Menu.FIRST`, a small value that cannot collide with generated resource ids. The item is disabled because it only displays text. An enabled item would be delivered to `onOptionsItemSelected` when tapped, and the handling there for anything other than edit resets the title, so a stray tap on the number would have a side effect.

Keeping the number current needs a `TextWatcher` on `remarkInput`. Only `afterTextChanged` does any work, because by then the filter has run and the text has its final length. It sets the title of the existing item instead of calling `invalidateOptionsMenu`, since rebuilding the whole menu for each typed character would be wasteful. The other two callbacks have to exist, because the interface requires them, and they stay empty.

The menu and the text can arrive in either order, and both orders have to give the right number. If the text is set before the menu exists, the watcher finds `lengthCounterItem` null and does nothing, and `onCreateOptionsMenu` later reads the current length when it creates the item. If the menu comes first, the watcher updates it once the text is set. Whenever the menu is rebuilt, `onCreateOptionsMenu` runs again and stores the new item, so the field does not keep pointing at one from a discarded menu.

I considered showing the count only while the remark is being edited. That would need an editing flag in the activity, and the flag would be lost on rotation while the view model probably still has editing enabled, so the two could disagree. An always-present count has no such state, and it costs little when someone is only reading the remark.

The count has to use the same unit as the filter, or it would mislead exactly where it matters. `TextView.length()` and `LengthFilter` both count UTF-16 code units, so an emoji outside the basic plane uses two. One consequence is that typing such an emoji at 999 is rejected, because the filter does not split a surrogate pair, and the counter stays at 999/1000. That is accurate: one unit is free and the emoji needs two. To keep the limit and the displayed maximum from drifting apart, both read one constant, `MAX_REMARK_LENGTH`, with the value 1000.

Nothing changes for callers. `ProductConfirmActivity` builds its `Intent` for `ShippingRemarkActivity` as before, the same 1000-character filter applies, and the submit listener is the same. The comment in `initView` that spells out the number should refer to the constant, and the description at the top should mention the counter.

A UI test should open the screen with a 13-character remark and expect 13/1000, then open it without a remark and expect 0/1000. It should also paste ten characters into a 998-character text and check for both a 1000-character input and 1000/1000. A last case should tap edit, type one character and confirm that the count still follows, because that covers the rebuilt menu item.

@@ -3,11 +3,14 @@
  * an activity result. The starting text comes from the "remark" intent extra and goes to the view
  * model. The view model's state LiveData drives the bound layout and whether the edit menu item is
  * visible. Tapping edit enables input and retitles the toolbar, and the submit button returns the
- * input under the same "remark" key with RESULT_OK.
+ * input under the same "remark" key with RESULT_OK. A counter in the toolbar shows how many of the
+ * allowed characters the input uses.
  */
 package com.fenlatro.cloud.android.module.store.product
 
+import android.text.Editable
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.app.Activity
 import android.content.Intent
 import android.view.Menu
@@ -27,6 +30,18 @@
 class ShippingRemarkActivity :
     BaseMVVMActivity<ShippingRemarkViewModel, StoreActivityShippingRemarkBinding>() {
 
+    companion object {
+        // Longest remark the input accepts; also the maximum shown by the counter.
+        private const val MAX_REMARK_LENGTH = 1000
+
+        // The counter item is added in code, so it has no id in the menu resource.
+        private const val MENU_LENGTH_COUNTER = Menu.FIRST
+    }
+
+    // Counter item of the current menu. Null until the menu is first created, and replaced each
+    // time the menu is rebuilt.
+    private var lengthCounterItem: MenuItem? = null
+
     override fun getContentLayoutId(): Int = R.layout.store_activity_shipping_remark
 
     override fun getData() {
@@ -40,12 +55,25 @@
     override fun initView() {
         super.initView()
         initToolBar(getString(R.string.store_product_shipping_remark_title), true)
-        // Input is capped at 1000 characters, so the returned remark is never longer than that;
-        // assigning the array replaces any filters set earlier.
-        mBindingView.remarkInput.filters = arrayOf(LengthFilter(1000))
+        // Input is capped at MAX_REMARK_LENGTH characters, so the returned remark is never longer
+        // than that; assigning the array replaces any filters set earlier.
+        mBindingView.remarkInput.filters = arrayOf(LengthFilter(MAX_REMARK_LENGTH))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that the edit action stays at the outer edge. It is
+        // disabled because it only displays text; a tap on an enabled item would reach
+        // onOptionsItemSelected and reset the title.
+        val counterItem = menu.add(
+            Menu.NONE,
+            MENU_LENGTH_COUNTER,
+            Menu.NONE,
+            remarkLengthText()
+        )
+        counterItem.isEnabled = false
+        MenuItemCompat.setShowAsAction(counterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
+        lengthCounterItem = counterItem
+
         val inflater = MenuInflater(this)
         inflater.inflate(R.menu.menu_product_shipping_remark, menu)
         MenuItemCompat.setShowAsAction(
@@ -80,6 +108,26 @@
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.submitButton.setOnClickListener { onSaveRemark(it) }
+        mBindingView.remarkInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthCounter()
+            }
+        })
+    }
+
+    // length() counts the same units as LengthFilter, so the counter reaches the maximum exactly
+    // when the filter stops accepting input.
+    private fun remarkLengthText(): String =
+        "${mBindingView.remarkInput.length()}/$MAX_REMARK_LENGTH"
+
+    private fun updateLengthCounter() {
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu reads the current
+        // length itself.
+        lengthCounterItem?.title = remarkLengthText()
     }
 
     private fun onSaveRemark(view: View) {
